The account screen can only ask canChangeOAStatusAndPendingActions whether the OA status it has drawn is out of date, and the answer is a bare yes or no. A change in the pending actions therefore looks the same as a first deposit or a switch to a live account, so the screen cannot limit a redraw to what moved. Let the screen also find out which parts differ from what it last drew, with every part counted as different before anything has been drawn. The existing yes/no answer must stay as it is for current callers.

canChangeOAStatusAndPendingActions joins eight comparisons with && and negates the result. They cover the OA status, verification, two checks on the pending actions, having a live account, having one with funds, being on a live account, and having logged in to any live account. Once they collapse into one Boolean, the caller cannot tell which of them failed. That lost information is the whole gap, because the snapshot fields already hold everything needed to answer the finer question.

I want a second public method, getChangedOaStatusParts, that returns a set of the parts that differ. The yes/no method then becomes a check that this set is not empty. Having one derive from the other matters more to me than saving lines: two parallel lists of comparisons would drift apart as soon as somebody adds a field to the snapshot.

The parts need names that a screen can act on, so I use a nested enum, OaStatusPart, with six values: OA_STATUS, VERIFICATION, PENDING_ACTIONS, LIVE_ACCOUNTS, LIVE_ACCOUNT_FUNDS and ACCOUNT_IN_USE. The first five each match one snapshot field. ACCOUNT_IN_USE covers both shownIsLiveAccount and shownHasLoggedInInAnyLiveAccount, because the present comment already treats these two as one idea, the account in use.

An obvious alternative is to put the changed parts into UpdatedAccountOaStatusAndPendingActions, which is posted whenever the bus event arrives. I decide against it. LiveData keeps its last value and hands it to a new observer, so a set computed when the event arrived could describe a difference that the screen has since drawn. Asking on demand always compares the live state with the latest snapshot.

Leaving that marker class alone has a second benefit. MainActivityViewModel holds a MutableLiveData of the same type, and it keeps compiling without any thought about a new constructor parameter. The signal still says only that something changed, and its comment now points observers to the method that says what.

The state before the first snapshot needs care. Today every shown field starts as null, and the method returns true because comparisons such as null against a non-null verification flag fail. If I merely split the comparisons, the pending actions would behave differently from the rest. With a null shown list and an empty current list, the sizes are 0 and 0, and the containsAll clause does not object either, so PENDING_ACTIONS would be missing from the set although nothing has been drawn.

I therefore treat a null shownOaPendingActions as the sign that no snapshot exists and return all six parts at once. This field is a safe marker, because setShownOaStatusAndPendingActions always assigns it a new ArrayList, even when there are no pending actions. Other fields are weaker candidates: accountOaStatus, for instance, may itself be nullable. Since the field now carries this extra meaning, it deserves a comment at its declaration.

The pending-action comparison has an odd rule that I keep. The lists count as equal when their sizes match and at least one contains the other, so order does not matter. With duplicates the rule is loose: shown [A, A] against current [A, B] counts as equal, because the current list contains everything in the shown one. Duplicates probably never occur there, and tightening the rule would alter the yes/no answer, which has to stay as it is.

Take a user whose snapshot has no funded live account and who then makes a deposit, with everything else unchanged. Under the present lines shownOaHaveLiveAccountWithFunds is false, haveLiveAccountWithFunds() is true, and the method returns true with no further detail. Under the new lines the set holds only LIVE_ACCOUNT_FUNDS, and the yes/no method still returns true because the set is not empty.

Take next a snapshot with pending actions [A, B] while the current ones are [A, C]. Both sizes are 2 and neither list contains the other, so the present method returns true, and the new set is exactly PENDING_ACTIONS. If the current list is [B, A] instead, the present method returns false, while the new set is empty and gives false again.

On threading, the snapshot fields are plain properties without synchronisation. The screen probably records the snapshot and asks its question on the main thread, so I add no locking, but the comment on the new method says that it belongs on the same thread as setShownOaStatusAndPendingActions. The method builds a fresh set on each call and reads the current pending actions once, so the size check and the containment check look at the same value. The return type is the read-only Set, as callers have no reason to modify it.

Tests should pin down four things. Before any snapshot, all six parts come back, including when the current pending actions are empty. Right after a snapshot the set is empty and the yes/no method returns false. Changing one input at a time yields exactly the matching part, with both account-in-use inputs leading to ACCOUNT_IN_USE. Finally, reordered pending actions yield nothing, while [A, B] against [A, C] yields PENDING_ACTIONS. The comments that name only the yes/no method as the user of the snapshot also have to mention the new one, otherwise they tell half the story.

@@ -3,8 +3,9 @@
  * init block subscribes to six bus events, and each handler turns its event into a value posted to
  * one private MutableLiveData, which the screen reads through the getters at the end. A second job
  * tracks the OA status the screen has drawn: setShownOaStatusAndPendingActions records a snapshot
- * of the inherited account state, and canChangeOAStatusAndPendingActions compares the live state
- * against that snapshot. onCleared disposes the same subscriptions that setupListeners created.
+ * of the inherited account state, getChangedOaStatusParts lists the parts of the live state that
+ * differ from that snapshot, and canChangeOAStatusAndPendingActions tells whether there are any.
+ * onCleared disposes the same subscriptions that setupListeners created.
  */
 package com.garbelix.app.ui.logged_in.account
 
@@ -58,6 +59,8 @@
     private var updatedAccountOaStatusAndPendingActionsSubscription: Disposable? = null
 
     private var shownOaStatus: OaStatusType? = null
+    // Stays null until the first snapshot, which is how getChangedOaStatusParts knows that nothing
+    // has been drawn yet.
     private var shownOaPendingActions: ArrayList<OaPendingActionType>? = null
     private var shownOaHaveLiveAccount: Boolean? = null
     private var shownOaHaveLiveAccountWithFunds: Boolean? = null
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Call this after drawing the OA status, so that canChangeOAStatusAndPendingActions has a
-     * baseline to compare against.
+     * Call this after drawing the OA status, so that canChangeOAStatusAndPendingActions and
+     * getChangedOaStatusParts have a baseline to compare against.
      */
     fun setShownOaStatusAndPendingActions() {
         shownOaStatus = accountOaStatus
@@ -110,23 +113,49 @@
         shownHasLoggedInInAnyLiveAccount = hasLoggedInInAnyLiveAccount()
     }
 
-    // True unless the OA status, verification, pending actions, live-account state and the account in use (live, or
-    // any live one logged in before, as after the card's Start trading) all match what was last shown
+    // True unless every part listed in OaStatusPart matches what was last shown
     fun canChangeOAStatusAndPendingActions(): Boolean {
-        // Before the first snapshot every shown field is null, so each comparison against a
-        // non-null current value fails and the method returns true. The pending-action lists count
-        // as equal when their sizes match and at least one contains the other; for example, shown
-        // [A, B] against current [A, C] has sizes 2 and 2, but neither list contains the other, so
-        // the method returns true.
-        return !(shownOaStatus == accountOaStatus
-                && shownIsVerified == isVerified
-                && (shownOaPendingActions?.size ?: 0) == getAccountOaStatusPendingActions().size
-                && !(shownOaPendingActions?.containsAll(getAccountOaStatusPendingActions()) == false
-                        && !(getAccountOaStatusPendingActions().containsAll(shownOaPendingActions ?: listOf())))
-                && shownOaHaveLiveAccount == haveLiveAccount()
-                && shownOaHaveLiveAccountWithFunds == haveLiveAccountWithFunds()
-                && shownIsLiveAccount == isLiveAccount
-                && shownHasLoggedInInAnyLiveAccount == hasLoggedInInAnyLiveAccount())
+        return getChangedOaStatusParts().isNotEmpty()
+    }
+
+    /**
+     * The parts of the OA status that differ from what was last shown; empty when all of them
+     * match. Call it on the same thread as setShownOaStatusAndPendingActions, because the snapshot
+     * fields are not synchronised.
+     */
+    fun getChangedOaStatusParts(): Set<OaStatusPart> {
+        // Before the first snapshot nothing has been drawn, so every part counts as changed.
+        val shownPendingActions = shownOaPendingActions ?: return OaStatusPart.values().toSet()
+        val currentPendingActions = getAccountOaStatusPendingActions()
+        val changedParts = mutableSetOf<OaStatusPart>()
+
+        if (shownOaStatus != accountOaStatus) {
+            changedParts.add(OaStatusPart.OA_STATUS)
+        }
+        if (shownIsVerified != isVerified) {
+            changedParts.add(OaStatusPart.VERIFICATION)
+        }
+        // The lists count as equal when their sizes match and at least one contains the other; for
+        // example, shown [A, B] against current [A, C] has sizes 2 and 2, but neither list contains
+        // the other, so the pending actions have changed.
+        if (shownPendingActions.size != currentPendingActions.size
+            || (!shownPendingActions.containsAll(currentPendingActions)
+                    && !currentPendingActions.containsAll(shownPendingActions))
+        ) {
+            changedParts.add(OaStatusPart.PENDING_ACTIONS)
+        }
+        if (shownOaHaveLiveAccount != haveLiveAccount()) {
+            changedParts.add(OaStatusPart.LIVE_ACCOUNTS)
+        }
+        if (shownOaHaveLiveAccountWithFunds != haveLiveAccountWithFunds()) {
+            changedParts.add(OaStatusPart.LIVE_ACCOUNT_FUNDS)
+        }
+        if (shownIsLiveAccount != isLiveAccount
+            || shownHasLoggedInInAnyLiveAccount != hasLoggedInInAnyLiveAccount()
+        ) {
+            changedParts.add(OaStatusPart.ACCOUNT_IN_USE)
+        }
+        return changedParts
     }
     fun getServerInfo() {
 
@@ -211,7 +240,8 @@
 
     /**
      * The payload carries no data; observers only learn that the OA status or pending actions
-     * changed and must read the current state themselves.
+     * changed and must read the current state themselves, or ask getChangedOaStatusParts which
+     * parts differ from what was last shown.
      */
     private fun handleAccountOaStatusAndPendingActionsUpdatedEvent(event: UpdatedAccountOaStatusAndPendingActionsEvent) {
         _accountOaStatusAndPendingActionsLiveData.postValue(
@@ -260,6 +290,20 @@
     class UpdatedAccountOaStatusAndPendingActions
 
     /**
+     * The parts of the drawn OA status that can go out of date separately. ACCOUNT_IN_USE covers
+     * being on a live account and having logged in to any live account before, as after the card's
+     * Start trading.
+     */
+    enum class OaStatusPart {
+        OA_STATUS,
+        VERIFICATION,
+        PENDING_ACTIONS,
+        LIVE_ACCOUNTS,
+        LIVE_ACCOUNT_FUNDS,
+        ACCOUNT_IN_USE
+    }
+
+    /**
      * Each getter exposes its MutableLiveData as read-only LiveData, so only this class can post
      * values.
      */
